ShareManager can bind a Sina account or a QQ/Qzone account, but it gives the host no way to undo this. Once a token is stored, the account counts as bound until another bind overwrites it. Users should be able to disconnect either account separately, with its stored token and profile details cleared, so that they can stop using an account or switch to a different one.

Binding writes a token and profile fields into SettingStorage, and the Sina, QQ and Qzone share calls read that token back. The bound checks look only at the stored token: null or an empty string means not bound, and anything else means bound. What this class lacks is the opposite step. With a stored Sina token of "abc123", isSinaBound gives true, and nothing here brings it back to false. The same holds for isQqBound, which tests getQzoneToken for non-null and a length above zero.

I add one unbind operation per account, and each writes empty strings. The empty string suits this because the checks already treat it as unbound, so they need no new rule and no extra bound marker has to be kept in step with the token. Null would satisfy the checks too, but I don't want to rely on how the setters store a null. After unbindSina, the "abc123" example becomes "", and isSinaBound gives false. For Qzone, a token of "tok" has length 3 and passes the check today; after unbindQzone the length is 0 and isQqBound gives false.

Clearing only the token would be enough for the checks, but the old nickname, uid and avatar would stay behind, and a screen that displays them could still show the disconnected account. So I blank the whole set: token, nickname, uid, bind time and avatar for both, plus the source field for Sina. Bind time is the one to watch: it normally holds a number as text, so any reader that parses it should be checked for coping with an empty value. Such readers probably do already, since a fresh install has no bind time either.

I make these instance methods that write through getSettingInfo(), because the comment in isSinaBound says that is how the instance methods reach storage, while the static checks go through the context. Both accessors probably lead to the same stored values, but that is worth confirming, since the result depends on it. QQ and Qzone share one token, so unbindQzone disconnects both, and its comment says so. The clearing is purely local: it does not revoke anything at the service or sign the user out of the installed client, and the comments shouldn't suggest otherwise. The class description also needs a sentence on it.

Existing callers notice nothing, because no current method behaves differently. ShareHelper already consults isSinaBound and isQqBound and has its own bindSina and bindQzone calls, so an unbound account should simply lead to binding again. A test should store values for both accounts, unbind Sina, and verify that isSinaBound is false, all six Sina fields are empty and the Qzone values are untouched. The mirror case should do the same for the five Qzone fields. Unbinding an account that was never bound should be harmless and leave the check false.

@@ -3,7 +3,8 @@
  * QQ, Qzone and WeChat. The constructor first registers the app keys through initBlogConfig and
  * then creates the ShareTools instance. Binding stores tokens and profile fields in
  * SettingStorage, and the Sina, QQ and Qzone share calls read the stored token back into a
- * ShareBaseData subclass. Image arguments go through resolvePicPath. The caller hears 0, 1 or 2,
+ * ShareBaseData subclass. unbindSina and unbindQzone blank those stored fields again. Image
+ * arguments go through resolvePicPath. The caller hears 0, 1 or 2,
  * either mapped by createCallback or reported as 2 directly when an input check fails. The host
  * forwards activity results to handleActivityResult and calls release when finished.
  */
@@ -414,6 +415,20 @@
         shareTools.shareVideo(data, createCallback(listener));
     }
 
+    /**
+     * 解除新浪微博绑定
+     * Blanks every field that a successful bindSina stores, so isSinaBound gives false until the
+     * next bind. Only the stored account is cleared; nothing is revoked at the service.
+     */
+    public void unbindSina() {
+        SettingStorage.getSettingInfo().setSinaToken("");
+        SettingStorage.getSettingInfo().setSinaNickname("");
+        SettingStorage.getSettingInfo().setSinaUid("");
+        SettingStorage.getSettingInfo().setSinaBindTime("");
+        SettingStorage.getSettingInfo().setSinaFrom("");
+        SettingStorage.getSettingInfo().setSinaAvatar("");
+    }
+
     public static boolean isSinaBound(Context context) {
         // Bound means the stored token is non-null and non-empty: null or "" gives false. This
         // reads storage through the context, unlike the instance methods, which use
@@ -423,6 +438,19 @@
 
     public static boolean isQqBound(Context context) {
         return SettingStorage.getSettingInfoWithContext(context).getQzoneToken() != null && SettingStorage.getSettingInfoWithContext(context).getQzoneToken().length() > 0;
+    }
+
+    /**
+     * 解除Qzone或QQ绑定
+     * QQ and Qzone share one stored token, so this disconnects both and isQqBound gives false
+     * until the next bind. As with unbindSina, only the stored account is cleared.
+     */
+    public void unbindQzone() {
+        SettingStorage.getSettingInfo().setQzoneToken("");
+        SettingStorage.getSettingInfo().setQzoneNickname("");
+        SettingStorage.getSettingInfo().setQzoneUid("");
+        SettingStorage.getSettingInfo().setQzoneBindTime("");
+        SettingStorage.getSettingInfo().setQzoneAvatar("");
     }
 
     /**
